The memory figures for our own process collapse into a single number. The code already reads seven separate stats (code, stack, Java heap, native heap, system, private other and swap) and then throws the split away by summing them. When that total climbs, nobody can tell whether Java objects, native allocations or mapped code are growing. That is the first thing anyone chasing a leak or an out-of-memory kill needs to know. Each category should be available in megabytes alongside the existing total. The total must stay exactly what it is today, and the device-wide figures and uptime must not change.

Today GetMemoryInfo asks ActivityManager for device-wide MemoryInfo. It asks getMyMemoryState for this process's pid, then calls getProcessMemoryInfo for that pid. If exactly one Debug.MemoryInfo comes back, it parses seven summary stats with Float.parseFloat and adds them together in float arithmetic: code, stack, java-heap, native-heap, system, private-other and total-swap. It stores the sum in the static ActiveMemoryMB and divides it by KilobytesInAMegaByte. The only process-level figure a caller can read afterwards is that one total, through GetActiveMemoryMB.

The gap is that the breakdown already exists and is then dropped. Each of the seven values is parsed inline inside one long addition, so none of them outlives the expression. A game profiling its own memory cares a great deal which bucket is growing. A growing Java heap points at managed objects. A growing native heap points at engine or plugin allocations. Growing code points at libraries being mapped in. One total cannot tell these apart, and the process already pays for reading all seven stats.

What I want is for each category to be kept in its own static field, in megabytes, next to ActiveMemoryMB, with one public getter per category. The class already works this way: GetMemoryInfo refreshes static fields and the Get...MB methods only return them. Following that shape means the new figures behave like the old ones. They read 0 before the first refresh, they belong to the one shared snapshot every caller of getInstance sees, and they are overwritten by whichever call ran last.

I could instead return a small object from GetMemoryInfo holding the breakdown, which would avoid more statics. But GetMemoryInfo returns void, and existing callers call it and then read the getters. Changing its return type or adding a parallel refresh path would give the class two ways of doing the same thing. Extra fields plus getters keep the current call pattern intact: refresh once, then read whatever you need.

The hard constraint is that the total must not move. The existing expression sums seven floats left to right and only then widens to double. To keep that exact, I parse each stat into a local float and then add the locals in the same order: code, stack, java-heap, native-heap, system, private-other, total-swap. The result is assigned to ActiveMemoryMB and divided by KilobytesInAMegaByte exactly as before. Float addition is not associative, so I keep the order on purpose and leave a comment saying so. Otherwise someone tidying the expression later could shift the total in its last bits.

Each category gets the same conversion: its kilobyte value divided by KilobytesInAMegaByte. Both operands are float, so the quotient is computed in float and then widened into the double field. Dividing by 1024 only shifts the exponent, so for any value a float can hold this loses nothing. It also matches how the file treats the total. The seven megabyte figures therefore add up to ActiveMemoryMB within float rounding.

Parsing moves into a small private static helper that takes the Debug.MemoryInfo and a stat name and returns Float.parseFloat of getMemoryStat. This is not a guard. It throws exactly what the inline calls threw, so a missing or malformed stat fails the same way as now. It only stops seven near-identical parse expressions from being written out, and it keeps the stat-name strings in one visible column. Adding tolerance for missing stats would change the method's failure behaviour, which is not what this work is about.

The length check stays as it is. When getProcessMemoryInfo returns anything other than one entry, the whole block is skipped. The per-category fields then keep their previous values, just as ActiveMemoryMB already does, so the breakdown and the total always describe the same refresh. I update the comment above the check to say the previous per-category figures are kept too. I also reword the comment about kilobyte strings, since the values are now kept individually as well as summed. The file header needs a sentence saying the process figures come both as a total and per category. The javadoc on GetActiveMemoryMB should say it is the sum of the categories, so readers know how the getters relate.

Take an example where code is 100, stack 50, java-heap 600, native-heap 400, system 200, private-other 150 and total-swap 100, all in kilobytes. Under the present lines a caller learns only that ActiveMemoryMB is 1600 / 1024 = 1.5625. Under the new lines the total is still 1.5625. A caller can also read the Java heap as 600 / 1024 = 0.5859375 MB, the native heap as 400 / 1024 = 0.390625 MB, code as 0.09765625 MB and swap as 0.09765625 MB. The answer to "where is the memory" is right there: mostly the Java heap.

The device-wide side is untouched. SystemTotalPhysicalMemoryMB, SystemActiveMemory and TotalAvailableMemoryMB still come from truncating long divisions. GetTimeSinceBoot is unchanged. The existing test asserts 4096, 1536 and 1280 for the device figures and 1600 / 1024.0 for the active memory. That last value is exactly the 1600 KB sum, so all four assertions should still hold.

A test should pin down three things. First, with stubbed stats the per-category getters each return their kilobyte value divided by 1024, for example java-heap 600 giving 0.5859375. Second, the category values sum to GetActiveMemoryMB within a small tolerance. Third, a refresh where getProcessMemoryInfo returns an empty array leaves every category and the total at the values from the previous refresh. Another useful check is that each category getter reads 0 before any refresh. Because the fields are static, that test has to run before anything else calls GetMemoryInfo in the same process, which is probably awkward with a shared test class.

I name the process-level "system" figure so it cannot be confused with GetSystemActiveMemoryMB and GetSystemTotalPhysicalMemoryMB, which describe the whole device. The new getter says "process system" to make clear it comes from this pid's Debug.MemoryInfo and not from ActivityManager. No existing name, field or signature changes, and no existing getter returns anything different.

@@ -2,8 +2,10 @@
  * Reports this process's uptime and memory figures, converted to megabytes. GetMemoryInfo must be
  * called to refresh the static fields, which the Get...MB methods only return; before the first
  * refresh they read 0. The figures come from ActivityManager's device-wide MemoryInfo and from
- * Debug.MemoryInfo for this process's pid. The fields are static, so all callers of getInstance
- * see one shared snapshot, last written by whichever call ran most recently.
+ * Debug.MemoryInfo for this process's pid, which is reported both as one total and per category
+ * (code, stack, Java heap, native heap, system, private other and swap). The fields are static, so
+ * all callers of getInstance see one shared snapshot, last written by whichever call ran most
+ * recently.
  */
 package com.WelnoLor.RecRoom;
 
@@ -27,6 +29,15 @@
     private static double SystemActiveMemory = 0;
     private static double TotalAvailableMemoryMB = 0;
     private static double ActiveMemoryMB = 0;
+
+    // Per-category breakdown of ActiveMemoryMB, refreshed together with it
+    private static double CodeMemoryMB = 0;
+    private static double StackMemoryMB = 0;
+    private static double JavaHeapMemoryMB = 0;
+    private static double NativeHeapMemoryMB = 0;
+    private static double ProcessSystemMemoryMB = 0;
+    private static double PrivateOtherMemoryMB = 0;
+    private static double SwapMemoryMB = 0;
 
     private static final AndroidNativeProfiling instance = new AndroidNativeProfiling();
 
@@ -71,26 +82,95 @@
 
         Debug.MemoryInfo[] myMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
         // getProcessMemoryInfo returns one entry per requested pid, so anything other than one
-        // entry leaves the previous ActiveMemoryMB in place.
+        // entry leaves the previous ActiveMemoryMB and the previous per-category figures in place.
         if(myMemoryInfo.length == 1) {
-            // The memory stats are strings in kilobytes. Their sum divided by 1024 gives
-            // megabytes; for example, 512000 KB becomes 500 MB.
-            ActiveMemoryMB = Float.parseFloat(myMemoryInfo[0].getMemoryStat("summary.code"))
-                    + Float.parseFloat(myMemoryInfo[0].getMemoryStat("summary.stack"))
-                    + Float.parseFloat(myMemoryInfo[0].getMemoryStat("summary.java-heap"))
-                    + Float.parseFloat(myMemoryInfo[0].getMemoryStat("summary.native-heap"))
-                    + Float.parseFloat(myMemoryInfo[0].getMemoryStat("summary.system"))
-                    + Float.parseFloat(myMemoryInfo[0].getMemoryStat("summary.private-other"))
-                    + Float.parseFloat(myMemoryInfo[0].getMemoryStat("summary.total-swap"));
+            // The memory stats are strings in kilobytes. Each is kept as its own figure, and their
+            // sum divided by 1024 gives the total in megabytes; for example, 512000 KB becomes 500 MB.
+            float codeKB = ReadMemoryStatKB(myMemoryInfo[0], "summary.code");
+            float stackKB = ReadMemoryStatKB(myMemoryInfo[0], "summary.stack");
+            float javaHeapKB = ReadMemoryStatKB(myMemoryInfo[0], "summary.java-heap");
+            float nativeHeapKB = ReadMemoryStatKB(myMemoryInfo[0], "summary.native-heap");
+            float systemKB = ReadMemoryStatKB(myMemoryInfo[0], "summary.system");
+            float privateOtherKB = ReadMemoryStatKB(myMemoryInfo[0], "summary.private-other");
+            float swapKB = ReadMemoryStatKB(myMemoryInfo[0], "summary.total-swap");
+
+            CodeMemoryMB = codeKB / KilobytesInAMegaByte;
+            StackMemoryMB = stackKB / KilobytesInAMegaByte;
+            JavaHeapMemoryMB = javaHeapKB / KilobytesInAMegaByte;
+            NativeHeapMemoryMB = nativeHeapKB / KilobytesInAMegaByte;
+            ProcessSystemMemoryMB = systemKB / KilobytesInAMegaByte;
+            PrivateOtherMemoryMB = privateOtherKB / KilobytesInAMegaByte;
+            SwapMemoryMB = swapKB / KilobytesInAMegaByte;
+
+            // Summed in float, in the same order as the categories above, so the total stays the
+            // same figure regardless of the breakdown.
+            ActiveMemoryMB = codeKB + stackKB + javaHeapKB + nativeHeapKB + systemKB
+                    + privateOtherKB + swapKB;
             ActiveMemoryMB /= KilobytesInAMegaByte;
         }
     }
+
+    /**
+     * Parses one Debug.MemoryInfo summary stat, which is reported as a string in kilobytes
+     */
+    private static float ReadMemoryStatKB(Debug.MemoryInfo info, String statName) {
+        return Float.parseFloat(info.getMemoryStat(statName));
+    }
   
     /**
-     * Memory currently used by game
+     * Memory currently used by game, the sum of the per-category figures below
      */
     public double GetActiveMemoryMB() {
         return ActiveMemoryMB;
+    }
+
+    /**
+     * Memory used by this process's mapped code
+     */
+    public double GetCodeMemoryMB() {
+        return CodeMemoryMB;
+    }
+
+    /**
+     * Memory used by this process's thread stacks
+     */
+    public double GetStackMemoryMB() {
+        return StackMemoryMB;
+    }
+
+    /**
+     * Memory used by this process's Java heap
+     */
+    public double GetJavaHeapMemoryMB() {
+        return JavaHeapMemoryMB;
+    }
+
+    /**
+     * Memory used by this process's native heap
+     */
+    public double GetNativeHeapMemoryMB() {
+        return NativeHeapMemoryMB;
+    }
+
+    /**
+     * Memory attributed to the system on behalf of this process
+     */
+    public double GetProcessSystemMemoryMB() {
+        return ProcessSystemMemoryMB;
+    }
+
+    /**
+     * Other private memory of this process
+     */
+    public double GetPrivateOtherMemoryMB() {
+        return PrivateOtherMemoryMB;
+    }
+
+    /**
+     * Memory of this process that is swapped out
+     */
+    public double GetSwapMemoryMB() {
+        return SwapMemoryMB;
     }
 
     /**
